The game-screen tests only ever play from one fixed board that is a single right-drag from whole, so most of the board's rules run in one direction only. Nothing checks that a win over several moves saves the full move count, that a move which does not finish the picture leaves it covered and saves no score, that a whole row slides toward the blank, that a tile pushed away from the blank stays put, or that undoing a move still counts. Please cover these through real touches on the screen.

Every test here gets its board from one of two places. One is the random shuffle the activity deals in setup, and the other is oneMoveFromWhole, which builds a Tile array by hand. That array holds homes 0 to 6 in cells 0 to 6, the tile whose home is 8 in cell 7, and a null blank in cell 8. The win path, the retry path and the drag-rule test all start from that single arrangement. So the only winning gesture ever made is a rightward drag on cell 7, and the only counts ever saved are one move.

That leaves real gaps in what the screen is trusted to do. The score check in the first test compares the saved moves with "1". A moves field that only ever held the last step, or a count reset by the win path, would pass it. No test makes a move that changes the board without solving it and then checks that the picture stays covered and nothing is saved. The drag-rule test covers a short drag, a diagonal cell and a downward column run. It never drags left or up. It never slides a run along a row, and it never drags a tile that is in line with the blank but pointed away from it.

To reach those cases I need boards other than the one oneMoveFromWhole builds. Writing one more hand-filled Tile array per test would copy the loop and the null slot each time. I would rather have a single helper that takes the cell contents in the same form positions returns: one home per cell, with -1 for the blank. Then a test can write the board it expects after a move and the board it starts from the same way, and reading the test is just comparing two rows of nine numbers. oneMoveFromWhole stays, because win and several tests call it, but it becomes a call to the new helper with 0, 1, 2, 3, 4, 5, 6, 8, -1. That builds exactly the array it builds today.

The new helper has to agree with the way positions reads a board. positions copies each tile's position field and writes -1 for null. The column test shows that this field travels with the tile. Its expected result after dragging cell 2 down, 0, 1, -1, 3, 4, 2, 6, 8, 5, has home 2 in cell 5 and home 5 in cell 8. So the first argument of the Tile constructor is the value positions reports, and a helper that builds Tile(cells[i], 0) for every non-negative entry round-trips with positions. The second argument stays 0, as every existing construction passes it, and the board still goes on screen through tileView.startGame with 0 and timeView, as it does now.

For the multi-move win I work backwards from the winning board. Dragging cell 7 right on the fixed board wins, so whole means homes 0 to 6 in their cells, the blank in cell 7 and home 8 in cell 8. Two moves away from that is 0, 1, 2, -1, 4, 5, 3, 6, 8. Dragging cell 6 up by 0.8 moves home 3 into cell 3 and gives 0, 1, 2, 3, 4, 5, -1, 6, 8. At that point I expect one move, a covered picture and no easy-level score. Dragging cell 7 left by 0.8 then gives the whole picture. I expect two moves, the revealed picture, the restart overlay visible, and exactly one saved score whose moves read "2". After the ten-second idle the dialog title should be the win string. These two drags also put an up gesture through the touch listener for the first time.

That test clears the easy-level scores first, as the first test does. The score database outlives one test's application, so without the clear a score from an earlier test would make the size check depend on test order.

For the row run I reuse the fixed board. Dragging cell 6 right by 0.8 should push both tiles in row 2 toward the blank. Home 8 moves from cell 7 into cell 8, and home 6 moves from cell 6 into cell 7. The result is 0, 1, 2, 3, 4, 5, -1, 6, 8 for a single move, which mirrors the column test. That board is one cell off whole, so I also assert that the picture is not revealed. It is a cheap way to pin down that the win check compares every cell and is not fooled by the blank standing in its home row.

Before that run, the same test drags two tiles away from the blank by 0.8, well past the half-tile threshold. One is cell 7 dragged left: it shares the blank's row, but cell 6 is full. The other is cell 5 dragged up: it shares the blank's column, but cell 2 is full. Under the current rules neither should move, so the move count stays 0 and cell 8 stays null. The existing test already shows that distance alone is not enough. This adds that being in line is not enough either, and the direction has to point at the blank.

The undo case starts from the fixed board again. Dragging cell 5 down moves home 5 into cell 8, and dragging cell 8 up puts it back. The board returns to 0, 1, 2, 3, 4, 5, 6, 8, -1, and the move count should be 2, not 0. The picture stays covered. This pins down that moveCount counts gestures that move tiles and is never worked out from how far the board is from its start.

I also sharpen the existing column-run test. After the run, the blank sits in cell 2, so tileView.emptyIndex should read 2, and the picture should still be covered. The recreate test already reads emptyIndex as the blank's cell at the start of a game. Checking it after a move confirms that the field follows the blank, which every later drag depends on.

I chose helpers over a parameterized test. Each case has its own short story, and one flat table of boards and gestures would hide why a given drag should or should not move. I keep the existing drag helper as it is: a down at the cell centre, then a move and an up at the same end point. The new tests use it with negative fractions, which it already handles, because the end point is just the centre plus dx times the tile width.

The file's opening comment says the helpers put a known nearly solved board on screen. With the general helper that is no longer the whole truth, so I reword it to say they put any 3x3 board on screen from the home each cell holds. No existing assertion is dropped or loosened. The win and retry tests keep calling oneMoveFromWhole and keep the same board.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through Robolectric with real touch events on the TileView. The touch
  * listener, the board's drag rules, and SlidePuzzleActivity's move count, scoring, win dialog,
- * retry and recreate all run together. Helpers put a known nearly solved 3x3 board on screen, drag
+ * retry and recreate all run together. Helpers put any 3x3 board on screen from the home each cell
+ * holds (the known nearly solved one among them), drag
  * a cell's tile by fractions of a tile, and advance the main looper far enough for the win
  * animation and delayed messages. The tests rely on the starting settings: a 3x3 grid with
  * vibration on.
@@ -63,16 +64,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * Puts a board on screen from the home of the tile in each cell, with -1 for the blank. This is
+	 * the same form positions returns, so a test can write starting and expected boards alike.
+	 */
+	private static void place(SlidePuzzleActivity activity, int... cells) {
+		Tile[] tiles = new Tile[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			// The blank's slot stays null.
+			if (cells[i] >= 0) {
+				tiles[i] = new Tile(cells[i], 0);
+			}
+		}
+		activity.tileView.startGame(tiles, 0, activity.timeView);
+	}
+
 	/** Puts a 3x3 board on screen whose tile 8 stands in cell 7, beside the blank in cell 8. */
 	private static void oneMoveFromWhole(SlidePuzzleActivity activity) {
-		Tile[] tiles = new Tile[9];
-		for (int i = 0; i < 7; i++) {
-			tiles[i] = new Tile(i, 0);
-		}
-		// Slot 8 stays null as the blank, and the tile whose home is 8 sits in cell 7, so a single
-		// slide right makes the picture whole.
-		tiles[7] = new Tile(8, 0);
-		activity.tileView.startGame(tiles, 0, activity.timeView);
+		// The tile whose home is 8 sits in cell 7, so a single slide right makes the picture whole.
+		place(activity, 0, 1, 2, 3, 4, 5, 6, 8, -1);
 	}
 
 	/** Drags the tile in a cell by a part of a tile, through the screen's touch handling. */
@@ -149,6 +159,36 @@
 	}
 
 	@Test
+	public void aWinOverSeveralMovesSavesTheWholeCountAndOnlyTheLastMoveReveals() {
+		SlidePuzzleActivity activity = start();
+		ScoreStore.deleteScores(activity, "easy_level");
+		// Two moves from whole: home 3 waits below its cell with the blank above it, and home 6
+		// waits one cell right of its own.
+		place(activity, 0, 1, 2, -1, 4, 5, 3, 6, 8);
+
+		// Dragging cell 6 up moves home 3 into place but leaves the picture one move short.
+		drag(activity, 6, 0, -0.8f);
+		assertEquals(1, activity.moveCount);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, -1, 6, 8}, positions(activity.tileView.getTiles()));
+		assertFalse(activity.tileView.isRevealed());
+		assertEquals(0, ScoreStore.getScores(activity, "easy_level").size());
+
+		// Dragging cell 7 left finishes it, and the saved score carries both moves.
+		drag(activity, 7, -0.8f, 0);
+		assertEquals(2, activity.moveCount);
+		assertTrue(activity.tileView.isRevealed());
+		assertEquals(View.VISIBLE, activity.restartView.getVisibility());
+		ArrayList scores = ScoreStore.getScores(activity, "easy_level");
+		assertEquals(1, scores.size());
+		assertEquals("2", ((ImageInfo) scores.get(0)).getMoves());
+
+		idle(10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.win), ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+	}
+
+	@Test
 	public void nextOnTheLastPictureFinishes() {
 		// Position 4 is the last of the five pictures, so next finishes the screen instead of
 		// loading another.
@@ -196,6 +236,28 @@
 		drag(activity, 2, 0, 0.8f);
 		assertEquals(1, activity.moveCount);
 		assertArrayEquals(new int[] {0, 1, -1, 3, 4, 2, 6, 8, 5}, positions(activity.tileView.getTiles()));
+		// The blank now stands where the run began, and the picture is still covered.
+		assertEquals(2, activity.tileView.emptyIndex);
+		assertFalse(activity.tileView.isRevealed());
+	}
+
+	@Test
+	public void aTileDraggedAwayFromTheBlankStaysAndARowRunSlidesTowardIt() {
+		SlidePuzzleActivity activity = start();
+		oneMoveFromWhole(activity);
+		// Cell 7 shares the blank's row and cell 5 its column, but both are dragged away from it, so
+		// neither moves however far the drag goes.
+		drag(activity, 7, -0.8f, 0);
+		drag(activity, 5, 0, -0.8f);
+		assertEquals(0, activity.moveCount);
+		assertNull(activity.tileView.getTiles()[8]);
+
+		// Cell 6 dragged right pushes the whole row: home 8 goes from cell 7 into 8 and home 6 from
+		// cell 6 into 7. That is one move, and with home 6 out of place the picture stays covered.
+		drag(activity, 6, 0.8f, 0);
+		assertEquals(1, activity.moveCount);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, -1, 6, 8}, positions(activity.tileView.getTiles()));
+		assertFalse(activity.tileView.isRevealed());
 	}
 
 	@Test
@@ -222,6 +284,19 @@
 		assertTrue(SystemClock.elapsedRealtime() - recreated.timeView.getBase() >= 5000);
 		// The retry shuffle comes back in slot 0 exactly as it was when the game started.
 		assertArrayEquals(shuffle, positions(recreated.tileView.takeSavedGame(0).getTiles()));
+	}
+
+	@Test
+	public void aMoveUndoneByDraggingBackStillCountsBothMoves() {
+		SlidePuzzleActivity activity = start();
+		oneMoveFromWhole(activity);
+		// Home 5 slides down into the blank and then back up, leaving the board as it started.
+		drag(activity, 5, 0, 0.8f);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, -1, 6, 8, 5}, positions(activity.tileView.getTiles()));
+		drag(activity, 8, 0, -0.8f);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 8, -1}, positions(activity.tileView.getTiles()));
+		assertEquals(2, activity.moveCount);
+		assertFalse(activity.tileView.isRevealed());
 	}
 
 	@Test
